A placed guess can only be summarised today by walking the three nested lists and testing each selection's boxed won flag by hand. That flag is null while a match has no result, so a careless `if (item.isWon())` throws. Anything that wants to show "2 of 5 won" or "awaiting results" has to repeat that walk and the null check itself. The model should answer these questions directly, at every level from the whole guess down to a single selection: how many selections there are, how many won, and whether any is still pending. A missing list should count as empty.

The model mirrors what the server returns for one placed guess. There is a top-level list of `Content` entries, one per match. Each entry holds a list of `GuessItem` groups, and each group holds a list of `Items`. Only the innermost level carries any result information: the boxed `Boolean won`, which `isWon()` hands back unchanged. The field comment already warns that null is a real third state and that unboxing it throws `NullPointerException`.

The adapter that renders a guess shows how this gets consumed. For each selection it first tests `item.isWon() == null` and only then unboxes the flag for a colour choice. So the program already treats null as "no result yet". But the model gives no help with that meaning, and gives none at all above the single selection.

Take a guess that wants a "won 1 of 3, awaiting results" line. The caller has to loop over `getContent()`, then `getGuessItem()`, then `getItems()`, null-check each flag, and count. Every such loop is another chance to write `if (item.isWon())` and crash on an unsettled match. The gap is the model's own: it knows the nesting and the meaning of null, so it should do the counting.

I want three questions answerable at every level: how many selections there are, how many of them won, and whether any is still pending.

At the `Items` level the answers are two small predicates. `isPending()` is `won == null`. `hasWon()` is `Boolean.TRUE.equals(won)`, which never unboxes and is false for both `false` and null. I keep `isWon()` exactly as it is, because the adapter relies on getting the raw boxed value and its null.

`GuessItem`, `Content` and the outer class then each get `getItemCount()`, `getWonItemCount()` and `hasPendingItems()`. Each level delegates to the level below. Outward, that keeps the loop simple and puts the rule about what counts as won or pending in one place.

I considered a single flattening method on the outer class, returning every `Items` in one list. Callers could then count whatever they like. But that still pushes the null handling back onto them, which is exactly what I want to end. The per-level methods also serve the adapter better, since it renders per `Content` and per group and may want a badge at each level.

I also considered a three-valued "settled / won / lost" summary for the whole guess. That means choosing a business rule for when a multi-selection guess counts as won. Pass modes make that rule unclear, and the model has only display text for the pass mode, so I leave it out. Counts and a pending flag are neutral facts the caller can combine.

For `hasPendingItems` I chose an "any pending" question rather than an "all settled" one. An all-settled check is vacuously true for an empty guess, which would read as "finished" for a guess with no selections. Asking whether anything is pending gives false for an empty guess, and that is at least not misleading. The outer methods short-circuit on the first pending entry.

Edge cases come mostly from how these objects are built. The lists arrive through the constructors, and paged results are presumably filled from JSON. A list may therefore be null when the server omits it. Each new method treats a null list as empty: count 0, nothing won, nothing pending. This concerns only these derived answers. The getters still return whatever was stored, so no caller sees a difference. I do not guard against null elements inside a list; the existing rendering code would already fail on those.

Because the nested classes are members of the outer class, the outer methods can iterate `content` directly and call `entry.getItemCount()` without any new imports. The `for` loops use only `List` iteration, which the file already imports.

Documentation needs updating in two places. The class comment gains a sentence saying each level reports these counts and that a null list counts as empty. The `won` field comment gains a note that `hasWon` and `isPending` read the flag without unboxing, so it no longer reads as if the only way in is the risky one.

A concrete example helps. Suppose one `Content` holds one `GuessItem` with three `Items` whose flags are `true`, null and `false`. Today the model answers nothing: `getContent().size()` is 1, and everything else is a hand-written loop. Afterwards the outer `getItemCount()` returns 3, `getWonItemCount()` returns 1 and `hasPendingItems()` returns true. The middle selection's `isPending()` is true and its `hasWon()` is false, without any exception. Now suppose the same guess has a null `content` list. Today `getContent().size()` throws in the caller. Afterwards the summary methods return 0, 0 and false, while `getContent()` still returns null as before.

A unit test should build objects through the enclosing instances, since the classes are inner, for example `item.new Content(...)`. It should check those same values. It should check that a group holding only null flags reports pending and zero won. It should check that `hasWon` is false for both `false` and null. It should check that counts add up across several content entries and several groups. Finally, it should confirm that `isWon()` still returns null for an unsettled selection, so the adapter's existing check keeps working.

@@ -3,7 +3,8 @@
  * list of Content entries. Each Content names both teams, carries a versus text and holds
  * GuessItem groups, and each group is a list of Items with a name, odds and a won flag. The nested
  * classes are inner, so each is created through an enclosing instance, such as item.new
- * Content(...).
+ * Content(...). Every level also reports how many selections it holds, how many of them won and
+ * whether any is still waiting for a result; a null list counts as empty for these answers.
  */
 package com.bratavik.lottery.guess.models;
 
@@ -74,6 +75,40 @@
         return content;
     }
 
+    /** Number of selections across all content entries. */
+    public int getItemCount() {
+        int count = 0;
+        if (content != null) {
+            for (Content entry : content) {
+                count += entry.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /** Number of selections across all content entries whose won flag is true. */
+    public int getWonItemCount() {
+        int count = 0;
+        if (content != null) {
+            for (Content entry : content) {
+                count += entry.getWonItemCount();
+            }
+        }
+        return count;
+    }
+
+    /** True if any selection has no result yet, that is its won flag is null. */
+    public boolean hasPendingItems() {
+        if (content != null) {
+            for (Content entry : content) {
+                if (entry.hasPendingItems()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class Content {
         private String homeTeam;
 
@@ -106,6 +141,40 @@
             return guessItem;
         }
 
+        /** Number of selections across all groups of this match. */
+        public int getItemCount() {
+            int count = 0;
+            if (guessItem != null) {
+                for (GuessItem group : guessItem) {
+                    count += group.getItemCount();
+                }
+            }
+            return count;
+        }
+
+        /** Number of selections of this match whose won flag is true. */
+        public int getWonItemCount() {
+            int count = 0;
+            if (guessItem != null) {
+                for (GuessItem group : guessItem) {
+                    count += group.getWonItemCount();
+                }
+            }
+            return count;
+        }
+
+        /** True if any selection of this match has no result yet. */
+        public boolean hasPendingItems() {
+            if (guessItem != null) {
+                for (GuessItem group : guessItem) {
+                    if (group.hasPendingItems()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public class GuessItem {
             private List<Items> items;
 
@@ -115,6 +184,36 @@
 
             public List<Items> getItems() {
                 return items;
+            }
+
+            /** Number of selections in this group. */
+            public int getItemCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            /** Number of selections in this group whose won flag is true. */
+            public int getWonItemCount() {
+                int count = 0;
+                if (items != null) {
+                    for (Items entry : items) {
+                        if (entry.hasWon()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /** True if any selection in this group has no result yet. */
+            public boolean hasPendingItems() {
+                if (items != null) {
+                    for (Items entry : items) {
+                        if (entry.isPending()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public class Items {
@@ -129,7 +228,8 @@
                 /**
                  * Boxed Boolean with three states: true, false, or null when the constructor
                  * received null. isWon returns the object itself, so unboxing it in a condition
-                 * throws NullPointerException for null.
+                 * throws NullPointerException for null. hasWon and isPending read it without
+                 * unboxing.
                  */
                 private Boolean won;
 
@@ -150,6 +250,16 @@
                 public Boolean isWon() {
                     return won;
                 }
+
+                /** True only when the won flag is true; false for both false and null. */
+                public boolean hasWon() {
+                    return Boolean.TRUE.equals(won);
+                }
+
+                /** True while this selection has no result, that is the won flag is null. */
+                public boolean isPending() {
+                    return won == null;
+                }
             }
         }
     }
